In the aimer table, every conjugated row of the indicative carries the word "English" where its meaning should be, so a learner sees the same label beside "j'aime", "j'avais aimé" and "j'aimerai" and cannot tell what any of them means. Give each indicative form, in all eight tenses and all six persons, its real English meaning. The French forms, the headers, the sound resource and the row order must stay exactly as they are. The other moods are out of scope for now and keep their current text. Comments describing the rows should stay truthful.

Each conjugated row is a Word built from three arguments: a text, the French form and a raw resource. In the indicative the first of these is always the literal "English". That reads like a label for the slot rather than a value for it, as if the table had been laid out first and the meanings were due later. The French side is complete, so the gap is confined to one argument per row.

The cost falls on the learner. The row for "j'aime" gives "English" and "j'aime", and the row for "ils auront aimé" gives "English" and "ils auront aimé". Nothing in the first text separates a present from a future perfect. The tense headers help a little, since they carry an English name in brackets, but a name such as "Pluperfect" does not say what the form under it means.

I want the meaning to sit in the first argument, because that is the slot already reserved for it. Adding another argument to Word or keeping a parallel list of translations would spread one row's data over two places and would touch a class that other tables probably share. Replacing the literal keeps the constructor call identical in shape: still a string, a string and the resource.

I considered generating the English from a pronoun and a verb phrase, since the pattern is regular. The file's own habit argues against it: compound tenses are written out in full as one string, and a comment says so deliberately. Only the third person singular varies in the present and the perfect, "loves" and "has loved", yet that is enough to require a special case. Plain literals beside the French forms are easier to proofread, and proofreading is the real risk here.

The choice of wording per tense matters more than the mechanics. The present becomes "I love", and the passé composé becomes "I have loved", which matches the "Present perfect" label its header already shows. The passé simple becomes "I loved", in line with "Simple past". Following the headers means the meaning and the tense name never pull in different directions.

The imparfait needs its own phrasing. If I wrote "I loved" there too, it would be indistinguishable from the passé simple, and the learner would lose the difference between a habitual past and a completed one. "I used to love" carries that habitual sense and suits a verb of feeling better than "I was loving". It is one reading of the tense among several, but a short row has space for one.

Two tenses cannot be separated in English. The plus-que-parfait "j'avais aimé" and the passé antérieur "j'eus aimé" both come out as "I had loved". I prefer to accept the repetition rather than invent an unnatural phrase just to make the strings differ. Someone reading the table later could take it for a copying slip, so a short comment at the passé antérieur explains that the match is intended.

The same thing happens on a smaller scale within each tense. Both "tu aimes" and "vous aimez" become "you love", because English has one pronoun for both. Writing "you (plural)" would be misleading, as vous also addresses one person politely. The French form stands in the same row and settles which is meant, so I keep plain "you" and note the reason once where the row layout is described.

For il I use "he". It can also mean "it", but the verb is one of affection and the table lists a single third person singular, so "he loves" is the natural reading. Likewise I settle on "love" rather than "like" throughout. Mixing the two across tenses would suggest a difference in meaning that the tense does not carry.

Taking two rows through shows the effect. Today the pair for "il aime" is "English" and "il aime"; afterwards it is "he loves" and "il aime". Today "nous aurons aimé" is paired with "English"; afterwards it is paired with "we will have loved". In both cases the second argument and R.raw.air_travel_a are untouched, so the French text and the sound reference of the row do not move.

Code that consumes the list has to tell headers from forms, and the comments say the second argument does that, through "MAIN_CATEGORY" and "sub_category_title". Since I leave every second argument alone, that distinction holds. A consumer that compared the first text with "English" to spot a form would behave differently, but that would go against the documented rule. It is still worth a quick search of the program before this goes in.

Repeated first texts should not be a new hazard either. The indicative forms all share one identical text at present, so anything keyed on it would already collapse them. After this the texts are far more varied, with repeats only for the two "you" rows and the two past perfect tenses. Layout deserves a glance, as "they will have loved" is longer than "English" and a narrow view could probably wrap it.

Two comments become false and need care. The file's opening comment says a conjugated form has the fixed text "English" as its first argument, and the comment above the first forms repeats that. Both have to say that the indicative holds meanings while the remaining moods keep the fixed text. Stating that boundary openly matters, because otherwise a reader meets two conventions in one list and cannot tell which is intended.

A test should pin the pairing rather than just the presence of some text. I would check one full tense in subject order, for instance "I love", "you love", "he loves", "we love", "you love", "they love" against their French forms, then one row from each other indicative tense. It should also assert that no form under the indicative header still reads "English". Finally, it should compare the sequence of second arguments with today's, which proves that neither the order nor the French has shifted.

@@ -2,7 +2,8 @@
  * Builds an ordered, flat list of Word rows that lays out the full conjugation of the French verb
  * aimer, grouped by mood and then by tense. Each row is one of three kinds, told apart by its
  * second constructor argument: a mood header marked "MAIN_CATEGORY", a tense header marked
- * "sub_category_title", or a conjugated form whose first argument is the fixed text "English".
+ * "sub_category_title", or a conjugated form whose first argument is its English meaning in the
+ * indicative and still the fixed text "English" in every other mood.
  * getItemList empties the shared itemList and refills it through setItemList, so each call returns
  * the same rows in the same order. Every row passes the same raw resource, R.raw.air_travel_a.
  */
@@ -39,74 +40,77 @@
         // layout as mood headers, so only the second argument tells the two header kinds apart.
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         // In form rows the layout flips: the French form goes in the second argument and the first
-        // holds the fixed text "English". A person tense has six rows in subject order: je, tu,
-        // il, nous, vous, ils.
-        itemList.add(new Word("English", "j'aime", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aimes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aime", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aimons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aimez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils aiment", R.raw.air_travel_a));
+        // holds its English meaning. The moods after this one still hold the fixed text "English".
+        // A person tense has six rows in subject order: je, tu, il, nous, vous, ils. English has
+        // one word for tu and vous, so those two rows of a tense share the same meaning.
+        itemList.add(new Word("I love", "j'aime", R.raw.air_travel_a));
+        itemList.add(new Word("you love", "tu aimes", R.raw.air_travel_a));
+        itemList.add(new Word("he loves", "il aime", R.raw.air_travel_a));
+        itemList.add(new Word("we love", "nous aimons", R.raw.air_travel_a));
+        itemList.add(new Word("you love", "vous aimez", R.raw.air_travel_a));
+        itemList.add(new Word("they love", "ils aiment", R.raw.air_travel_a));
 
         // Compound tenses are written out in full as one string, auxiliary plus participle, rather
         // than being built from the simple tenses above.
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'ai aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu as aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il a aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avons aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous avez aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils ont aimé", R.raw.air_travel_a));
+        itemList.add(new Word("I have loved", "j'ai aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you have loved", "tu as aimé", R.raw.air_travel_a));
+        itemList.add(new Word("he has loved", "il a aimé", R.raw.air_travel_a));
+        itemList.add(new Word("we have loved", "nous avons aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you have loved", "vous avez aimé", R.raw.air_travel_a));
+        itemList.add(new Word("they have loved", "ils ont aimé", R.raw.air_travel_a));
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'aimais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aimais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aimait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aimions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aimiez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils aimaient", R.raw.air_travel_a));
+        itemList.add(new Word("I used to love", "j'aimais", R.raw.air_travel_a));
+        itemList.add(new Word("you used to love", "tu aimais", R.raw.air_travel_a));
+        itemList.add(new Word("he used to love", "il aimait", R.raw.air_travel_a));
+        itemList.add(new Word("we used to love", "nous aimions", R.raw.air_travel_a));
+        itemList.add(new Word("you used to love", "vous aimiez", R.raw.air_travel_a));
+        itemList.add(new Word("they used to love", "ils aimaient", R.raw.air_travel_a));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'avais aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu avais aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il avait aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avions aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aviez aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils avaient aimé", R.raw.air_travel_a));
+        itemList.add(new Word("I had loved", "j'avais aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you had loved", "tu avais aimé", R.raw.air_travel_a));
+        itemList.add(new Word("he had loved", "il avait aimé", R.raw.air_travel_a));
+        itemList.add(new Word("we had loved", "nous avions aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you had loved", "vous aviez aimé", R.raw.air_travel_a));
+        itemList.add(new Word("they had loved", "ils avaient aimé", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a));
         // Forms with circumflex or grave accents, such as aimâmes, are stored as literal Unicode
         // text. The source file's encoding has to keep these characters intact.
-        itemList.add(new Word("English", "j'aimai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aimas", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aima", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aimâmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aimâtes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils aimèrent", R.raw.air_travel_a));
+        itemList.add(new Word("I loved", "j'aimai", R.raw.air_travel_a));
+        itemList.add(new Word("you loved", "tu aimas", R.raw.air_travel_a));
+        itemList.add(new Word("he loved", "il aima", R.raw.air_travel_a));
+        itemList.add(new Word("we loved", "nous aimâmes", R.raw.air_travel_a));
+        itemList.add(new Word("you loved", "vous aimâtes", R.raw.air_travel_a));
+        itemList.add(new Word("they loved", "ils aimèrent", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'eus aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu eus aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il eut aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous eûmes aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous eûtes aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils eurent aimé", R.raw.air_travel_a));
+        // English has a single past perfect, so these meanings match the plus-que-parfait rows on
+        // purpose. Only the French form and the tense header tell the two tenses apart.
+        itemList.add(new Word("I had loved", "j'eus aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you had loved", "tu eus aimé", R.raw.air_travel_a));
+        itemList.add(new Word("he had loved", "il eut aimé", R.raw.air_travel_a));
+        itemList.add(new Word("we had loved", "nous eûmes aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you had loved", "vous eûtes aimé", R.raw.air_travel_a));
+        itemList.add(new Word("they had loved", "ils eurent aimé", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'aimerai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aimeras", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aimera", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aimerons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aimerez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils aimeront", R.raw.air_travel_a));
+        itemList.add(new Word("I will love", "j'aimerai", R.raw.air_travel_a));
+        itemList.add(new Word("you will love", "tu aimeras", R.raw.air_travel_a));
+        itemList.add(new Word("he will love", "il aimera", R.raw.air_travel_a));
+        itemList.add(new Word("we will love", "nous aimerons", R.raw.air_travel_a));
+        itemList.add(new Word("you will love", "vous aimerez", R.raw.air_travel_a));
+        itemList.add(new Word("they will love", "ils aimeront", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'aurai aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu auras aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aura aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aurons aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aurez aimé", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils auront aimé", R.raw.air_travel_a));
+        itemList.add(new Word("I will have loved", "j'aurai aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you will have loved", "tu auras aimé", R.raw.air_travel_a));
+        itemList.add(new Word("he will have loved", "il aura aimé", R.raw.air_travel_a));
+        itemList.add(new Word("we will have loved", "nous aurons aimé", R.raw.air_travel_a));
+        itemList.add(new Word("you will have loved", "vous aurez aimé", R.raw.air_travel_a));
+        itemList.add(new Word("they will have loved", "ils auront aimé", R.raw.air_travel_a));
 
 
 
